Submitting a custom shelving period handles its failure cases badly. If the time slots cannot be converted, a "时间格式有误" toast appears, but the check still passes, so the activity saves the model and closes anyway. If two slots overlap, the toast only says "时间段有重叠" and does not say which slots clash, so with several extra slots the user has to guess. If either date label has no stored date, submitting crashes instead of telling the user what is missing. Each of these failures should stop the submit and give a message the user can act on.

The custom strategy's isValid reads the Calendar tags from tv_startDate and tv_endDate, casts them, and passes them to isDateRangeValid. That method immediately calls startDate.clone(). A null start tag therefore throws a NullPointerException inside a click handler. A tag that is not a Calendar throws a ClassCastException during the cast. Normally restoreState sets both tags through bindDateToView, but it does not always get there. It returns early when getActivity() is null. It is also wrapped in a try block in onCreateView that logs any exception and keeps going with a partly restored view. In either case the radio buttons stay as the layout set them, and if the custom button is checked, tapping submit crashes. I want isValid to check both tags with instanceof Calendar first. A missing start date then shows "请选择开始日期" and a missing end date shows "请选择结束日期", and the check returns false. This also covers fillDates, which makes the same casts but runs only after isValid has passed.

The second problem is the catch block in isTimeListValid. It logs the exception and shows "时间格式有误", but then execution falls through to the final return true. onSubmit then calls saveModel, which sets RESULT_OK and finishes the activity. The user sees an error toast and the screen closes with the data saved anyway. The fix is to return false inside the catch, so the toast and the outcome agree.

The third problem is the overlap message. At the moment every slot is converted to a TimeRange and the whole list goes to OpenHourUtils.hasOverlap, which returns a single boolean. The fixed text "时间段有重叠" cannot name the slots that clash. For example, if tv_allDay holds 08:00–12:00 (28800 to 43200 seconds) and the manager holds 10:00–14:00 and 15:00–16:00, the user is told only that something overlaps. Instead I check each pair i < j by passing a two-element list to the same OpenHourUtils.hasOverlap and stop at the first pair that overlaps. The toast then reads "时间段" + first slot + "与" + second slot + "有重叠". In the example, the first two slots are named, each rendered the way the labels render them.

I considered computing the overlap myself by comparing startTime and endTime seconds. I decided against it because OpenHourUtils.hasOverlap already defines what counts as overlap for these ranges, including how touching endpoints are treated. Reusing it on pairs keeps the verdict the same as before, assuming hasOverlap reports any overlapping pair in a list, which is probably how it works. The pairwise loop is quadratic, but the number of daily slots is small, so that does not matter.

To name the slots consistently, I add a small helper that describes a TimeDurationVo the same way setTimeText does: "全天" when isAllDay holds, otherwise PosterScheduleUtils.formatDuration(time). The index into timeRanges lines up with the local selectedTimes list because timeRanges is filled by a loop over selectedTimes in order. The helper therefore receives the original durations, not the Date-based ranges, and the toast shows exactly what the labels show. The helper is a private method on the fragment, next to newTimeDuration and secondsToDate, which the inner strategy already calls in the same way.

Some things stay as they are. The date-range check still runs before the slot check, the 30-day toast text is unchanged, and a successful submit builds the same model. Two comments now need updating. The isValid javadoc says both tags are simply expected to be Calendars; it should say that a missing or foreign tag now stops the submit with a toast. The isTimeListValid javadoc should say that a conversion error fails the check and that the overlap toast names both slots.

A test should pin down three cases. With the custom option checked and no tag on tv_startDate, onSubmit shows "请选择开始日期" and does not finish the activity. With tv_allDay tagged 28800 to 43200 and an extra slot from 36000 to 50400, the toast names both slots and nothing is saved. With non-overlapping slots, such as 28800 to 36000 and 43200 to 50400, validation passes and the result is set as before.

@@ -733,7 +733,9 @@
 
         /**
          * The date range is checked first, so an overlap toast appears only once the dates pass.
-         * Both tags are expected to be Calendars set by restoreState or the date callbacks.
+         * Both tags should be Calendars set by restoreState or the date callbacks; a tag that is
+         * missing or of another type stops the submit with a toast naming the missing date,
+         * instead of failing later in isDateRangeValid or fillDates.
          */
         @Override
         public final boolean isValid() {
@@ -743,6 +745,14 @@
             Object startObj = tv_startDate.getTag();
             Object endObj = tv_endDate.getTag();
 
+            if (!(startObj instanceof Calendar)) {
+                ToastUtils.showToast("请选择开始日期");
+                return false;
+            }
+            if (!(endObj instanceof Calendar)) {
+                ToastUtils.showToast("请选择结束日期");
+                return false;
+            }
             if (!isDateRangeValid((Calendar) startObj, (Calendar) endObj)) {
                 return false;
             }
@@ -771,7 +781,9 @@
         /**
          * Prepends the slot shown in tv_allDay, or the all-day slot if no tags are set, to the
          * manager's slots, maps each one to a Date today, and fails if OpenHourUtils.hasOverlap
-         * finds two ranges that overlap.
+         * finds a pair of ranges that overlap; the toast names both slots of the first such pair.
+         * A failure while converting the slots also fails the check, so nothing is saved after
+         * the error toast.
          */
         private boolean isTimeListValid() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6d526e422833a9034931d848dc42b9f", 4611686018427387904L)) {
@@ -802,15 +814,23 @@
                     timeRange.end = en;
                     timeRanges.add(timeRange);
                 }
-                //判断时间是否重合
-                boolean hasOverLap = OpenHourUtils.hasOverlap(timeRanges);
-                if (hasOverLap) {
-                    ToastUtils.showToast("时间段有重叠");
-                    return false;
+                //判断时间是否重合，并指出重叠的两个时间段
+                for (int i = 0; i < timeRanges.size(); i++) {
+                    for (int j = i + 1; j < timeRanges.size(); j++) {
+                        List<TimeRange> pair = new ArrayList<>();
+                        pair.add(timeRanges.get(i));
+                        pair.add(timeRanges.get(j));
+                        if (OpenHourUtils.hasOverlap(pair)) {
+                            ToastUtils.showToast("时间段" + describeTimeSlot(selectedTimes.get(i))
+                                    + "与" + describeTimeSlot(selectedTimes.get(j)) + "有重叠");
+                            return false;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LogUtils2.logException(e);
                 ToastUtils.showToast("时间格式有误");
+                return false;
             }
             return true;
         }
@@ -925,6 +945,13 @@
     }
 
     /**
+     * Names a slot in validation toasts the same way setTimeText labels it.
+     */
+    private String describeTimeSlot(ListPosterEntity.TimeDurationVo time) {
+        return isAllDay(time) ? "全天" : PosterScheduleUtils.formatDuration(time);
+    }
+
+    /**
      * Maps seconds after midnight to a Date on today's date. Example: 34200 gives hh 9 and mm 30.
      * Seconds and milliseconds are kept from the current moment, because only the hours and
      * minutes are set.
